The payment request can only ever charge a fixed 12.34 BRL. The transaction info is hard-coded, so the same request goes out whatever the user is actually buying. Callers need to build a payment request for their real total in their real currency.

The total must be written the way the Google Pay API expects: a plain decimal string with exactly as many decimal places as the currency uses. Bad amounts or unknown currencies should be rejected with a clear message rather than sent on. Existing callers that ask for the request without arguments should keep getting today's request unchanged.

Today getPaymentDataRequest builds its transactionInfo by calling getTransactionInfo. That method writes three fixed values: totalPrice "12.34", totalPriceStatus "FINAL" and currencyCode "BRL". Nothing a caller passes can change them. So every payment sheet built from this class shows the same amount, which makes the payment request unusable for any real checkout. The readiness request does not carry transaction info at all, so it is not affected. The only gap is in the payment request path.

The fix is to let a caller supply the total and the ISO 4217 currency code. The no-argument getPaymentDataRequest and getTransactionInfo stay public and keep their exact output. Other parts of the program may already call them, and the task is to add capability, not to change what those calls return. The cleanest way to guarantee that is to turn both no-argument methods into thin delegates. They pass a default amount of new BigDecimal("12.34") and a default currency of "BRL", held in two private constants. Then there is one code path that writes transactionInfo, and the old behaviour is simply one input to it.

For the amount type I pick BigDecimal rather than double. A double cannot represent most decimal prices exactly. Formatting 0.1 + 0.2 would need rounding rules I would rather not invent here. I also considered a long in minor units, such as cents. That forces every caller to know each currency's minor-unit exponent and do the scaling itself, and that is exactly the knowledge the JDK already has. BigDecimal carries the decimal value exactly, and java.util.Currency tells me how many fraction digits the currency uses.

Formatting is where the detail matters. The existing comment says the total goes out as a decimal string, not a number, and that stays true. I scale the value to currency.getDefaultFractionDigits() using RoundingMode.UNNECESSARY and write it with toPlainString, so a large value never turns into scientific notation. With the default input, 12.34 already has scale 2 and BRL has two fraction digits, so the string is "12.34" as before. With new BigDecimal("12") and "BRL" the result becomes "12.00". With new BigDecimal("500") and "JPY", which has zero fraction digits, it stays "500". A value like 12.340 with "BRL" scales down cleanly to "12.34", because dropping a trailing zero needs no rounding.

I deliberately choose UNNECESSARY over HALF_UP. If a caller passes 12.345 BRL, silently charging 12.35 or 12.34 would be wrong in a way nobody notices. setScale then throws ArithmeticException. I catch it and rethrow an IllegalArgumentException that names the amount and the currency, so the caller learns their total has more decimal places than the currency allows.

Currency handling goes through Currency.getInstance. For a code it does not know, such as "ABC" or lower-case "brl" (the lookup is case-sensitive), it throws IllegalArgumentException. I rewrap that with a clearer message. A null code would otherwise surface as a NullPointerException from the JDK, so I check for it first and report it as a missing argument. I also reject currencies whose default fraction digits come back as -1, like "XXX", because there is no sensible way to format a price in them. The currencyCode written into the JSON is taken from the Currency object rather than echoing the input, so only a validated code can reach the request.

For the price itself, I reject null and negative values. A total is never negative, and a negative string in the request would only fail later on the payment side with a less useful error. Zero is allowed. The totalPriceStatus stays "FINAL", because nothing in this task asks for estimated totals, and changing it would alter what the existing no-argument call produces.

Error reporting needs care because the class already has a convention: JSON failures reach callers as null or Optional.empty. I keep that for JSON failures. The new overload wraps its building in the same try/catch on JSONException and returns Optional.empty, just as the current method does. Validation failures are different in kind. They are caller mistakes, not JSON problems. Folding them into Optional.empty would leave a caller unable to tell "you passed 12.345 BRL" from "the JSON library failed". So the new getPaymentDataRequest(BigDecimal, String) and getTransactionInfo(BigDecimal, String) throw IllegalArgumentException for invalid input. I state this in a Javadoc on the overload. I also extend the class header comment, which currently says only that JSON errors surface as null or empty, so it does not mislead.

I thought about keeping the validation inside getPaymentDataRequest and leaving getTransactionInfo dumb, but getTransactionInfo is public. Anyone calling the new overload directly should get the same checks. So the checks live in two private helpers, parseCurrency and formatTotalPrice, which getTransactionInfo uses. getPaymentDataRequest gets them for free.

Ordering within the new getPaymentDataRequest stays the same as today: base request, then allowedPaymentMethods with the tokenized card method, then transactionInfo, then merchantInfo. The comment that transaction and merchant info go only into the payment request remains accurate, and getIsReadyToPayRequest is untouched. If validation fails, the IllegalArgumentException propagates out of the try block, because only JSONException is caught. No partially built request is returned.

The existing getMerchantInfo comment says its JSONException reaches getPaymentDataRequest and becomes Optional.empty there. That still holds: the no-argument method delegates to the overload, which catches JSONException the same way. The getBaseRequest comment about both request kinds sharing the version pair also remains true.

New imports are needed for java.math.BigDecimal, java.math.RoundingMode and java.util.Currency, all standard library. They go next to the existing java.util.Optional import.

A test should pin several things. The no-argument getPaymentDataRequest still yields transactionInfo with totalPrice "12.34", totalPriceStatus "FINAL" and currencyCode "BRL". new BigDecimal("12") with "BRL" gives "12.00". new BigDecimal("500") with "JPY" gives "500". new BigDecimal("12.340") with "BRL" gives "12.34". Finally, 12.345 BRL, a negative amount, a null amount, a null code, "brl" and "XXX" each throw IllegalArgumentException rather than returning an empty Optional.

@@ -4,10 +4,15 @@
  * from getBaseRequest and add allowedPaymentMethods. The readiness request uses the plain card
  * method, while the payment request uses the card method extended with a tokenization
  * specification, plus transaction and merchant info. No state is shared, since every call rebuilds
- * its JSON. JSON errors reach callers as null or an empty Optional.
+ * its JSON. JSON errors reach callers as null or an empty Optional. The payment request can be
+ * built for a caller's own total and currency; an invalid amount or currency code is a caller
+ * mistake and is reported with IllegalArgumentException instead.
  */
 package com.talraria.melretor.payment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Optional;
 
 import org.json.JSONArray;
@@ -15,6 +20,13 @@
 import org.json.JSONObject;
 
 public class GooglePay {
+    /**
+     * Amount and currency used by the no-argument getPaymentDataRequest and getTransactionInfo,
+     * so existing callers keep getting the same request.
+     */
+    private static final BigDecimal DEFAULT_TOTAL_PRICE = new BigDecimal("12.34");
+    private static final String DEFAULT_CURRENCY_CODE = "BRL";
+
     public static JSONArray getAllowedAuthMethods() {
         JSONArray methods = new JSONArray();
 
@@ -127,6 +139,16 @@
     }
 
     public static Optional<JSONObject> getPaymentDataRequest() {
+        return getPaymentDataRequest(DEFAULT_TOTAL_PRICE, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Builds the payment request for the given total and ISO 4217 currency code. JSON errors
+     * still turn into Optional.empty, while an invalid amount or currency code throws
+     * IllegalArgumentException so the caller can tell the two apart.
+     */
+    public static Optional<JSONObject> getPaymentDataRequest(BigDecimal totalPrice,
+                                                             String currencyCode) {
         try {
             JSONObject paymentDataRequest = getBaseRequest();
             paymentDataRequest.put(
@@ -135,7 +157,7 @@
             );
             // Transaction and merchant info are added only to the payment request, never to the
             // readiness request.
-            paymentDataRequest.put("transactionInfo", getTransactionInfo());
+            paymentDataRequest.put("transactionInfo", getTransactionInfo(totalPrice, currencyCode));
             paymentDataRequest.put("merchantInfo", getMerchantInfo());
             return Optional.of(paymentDataRequest);
         } catch (JSONException e) {
@@ -144,14 +166,64 @@
     }
 
     public static JSONObject getTransactionInfo() throws JSONException{
+        return getTransactionInfo(DEFAULT_TOTAL_PRICE, DEFAULT_CURRENCY_CODE);
+    }
+
+    public static JSONObject getTransactionInfo(BigDecimal totalPrice, String currencyCode)
+            throws JSONException {
+        Currency currency = parseCurrency(currencyCode);
+        String formattedTotalPrice = formatTotalPrice(totalPrice, currency);
+
         JSONObject transactionInfo = new JSONObject();
 
-        // The total is written as a decimal string rather than a number, and FINAL marks it as a
-        // fixed amount, here in BRL.
-        transactionInfo.put("totalPrice", "12.34");
+        // The total is written as a decimal string rather than a number, with exactly as many
+        // decimal places as the currency uses, and FINAL marks it as a fixed amount.
+        transactionInfo.put("totalPrice", formattedTotalPrice);
         transactionInfo.put("totalPriceStatus", "FINAL");
-        transactionInfo.put("currencyCode", "BRL");
+        transactionInfo.put("currencyCode", currency.getCurrencyCode());
 
         return transactionInfo;
     }
+
+    private static Currency parseCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            throw new IllegalArgumentException("currencyCode is required");
+        }
+
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency code: " + currencyCode, e);
+        }
+
+        if (currency.getDefaultFractionDigits() < 0) {
+            throw new IllegalArgumentException(
+                    "Currency " + currencyCode + " has no defined number of decimal places");
+        }
+
+        return currency;
+    }
+
+    private static String formatTotalPrice(BigDecimal totalPrice, Currency currency) {
+        if (totalPrice == null) {
+            throw new IllegalArgumentException("totalPrice is required");
+        }
+        if (totalPrice.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "totalPrice must not be negative: " + totalPrice.toPlainString());
+        }
+
+        try {
+            // UNNECESSARY refuses to round, so an amount with too many decimal places is
+            // rejected instead of silently charging a different total.
+            return totalPrice
+                    .setScale(currency.getDefaultFractionDigits(), RoundingMode.UNNECESSARY)
+                    .toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "totalPrice " + totalPrice.toPlainString() + " has more decimal places than "
+                            + currency.getCurrencyCode() + " allows", e);
+        }
+    }
 }
